The helper can add extra topics through topicconnet but has no way to drop some of them again. To stop watching one vehicle, a screen has to tear down the whole connection with disconnectMqtt and build a new helper. That also ends the user's own publish-topic subscription and re-announces the user online.

Calling topicconnet with a smaller list only replaces what is remembered. The old topics stay subscribed on the broker until the next reconnect.

Callers need a way to unsubscribe chosen extra topics while the connection stays up, so those topics stop arriving now and are not subscribed again after a reconnect.

Today the extra topics live in two index-matched arrays, mtopics and qos1. They are written in one place only: topicconnet on a connected client. Both reconnect paths, connectComplete with reconnect set and the thread started by connectionLost, pass these arrays back into topicconnet. disconnectMqtt unsubscribes them before it disconnects. Nothing removes a single topic. A caller that wants fewer car topics has two options. It can call disconnectMqtt, which unsubscribes the publish topic, disconnects, closes the client and clears BusinessMainActivity.mqttHelper. Or it can call topicconnet again with a shorter array. That second option replaces mtopics and qos1 but never unsubscribes the topics that fell out, so the broker keeps delivering them, and messageArrived keeps posting UpdateMqttCarBean events for them, until a reconnect happens to start a clean session. The vehicle monitoring screen in fact disconnects and builds a new MqttHelper, which is a heavy way to change a topic list.

I want one public method, topicunsubscribe, taking the topics to drop. It walks mtopics and splits it into the topics that stay, each with its matching qos1 entry, and the topics being dropped. It then stores the narrowed arrays and asks the client to unsubscribe the dropped ones. Topics the caller names that were never kept are ignored rather than sent to the broker. If nothing in the argument matches, the method returns without touching any state.

I considered making topicconnet merge or diff against the stored list, but that would change what it does for current callers, who rely on it replacing the list. A separate method keeps topicconnet's behaviour exactly as it is. It also mirrors how disconnectMqtt already unsubscribes an array in one call.

The stored arrays are updated before, and independently of, the broker call. When the client is not connected, there is nothing to unsubscribe. Because the options use a clean session, the broker will not remember those subscriptions anyway. So the only thing that matters is that the next connectComplete or connectionLost pass does not resubscribe them, and narrowing mtopics takes care of that. If unsubscribe throws, the exception is printed in the same style topicconnet uses. The topics are already gone from the stored list, so at worst they keep arriving until the next reconnect or disconnect.

When every kept topic is dropped, I set mtopics and qos1 to null rather than to empty arrays. topicconnet already ignores a null or empty array, and disconnectMqtt checks that mtopics is non-null and has a length greater than 0, so both shapes are safe. Null simply matches the state before topicconnet was ever called. For the QoS of a kept topic I read qos1 at the same index. If qos1 is null or shorter than mtopics, I fall back to the class's qos field rather than indexing past the end. Matching arrays are probably the normal case, since Paho's array subscribe needs equal lengths.

Here is an example. mtopics is {"gtbd/car/A", "gtbd/car/B"} and qos1 is {1, 1}.

Today the caller has two choices. Calling topicconnet with {"gtbd/car/B"} leaves A subscribed on the broker while the arrays become {"gtbd/car/B"}. Calling disconnectMqtt drops A, B and the publish topic, and closes the client.

With the new method, topicunsubscribe({"gtbd/car/A"}) leaves mtopics as {"gtbd/car/B"} and qos1 as {1}. It unsubscribes only A, and the publish topic and the connection stay as they are. Calling topicunsubscribe({"gtbd/car/A", "gtbd/car/B"}) nulls both arrays, so a later reconnect subscribes the publish topic only.

Beyond the method, the mtopics comment says it is set only by topicconnet, which becomes false and needs rewording. The header comment should mention that extra topics can be dropped without ending the connection. The method needs ArrayList, Arrays and List imported.

A test should pin down several things. Dropping one of two topics keeps the other with its original QoS at the same position. Dropping an unknown topic changes nothing and sends no unsubscribe. Dropping everything leaves mtopics null so the reconnect path skips topicconnet's subscribe. A call while disconnected still narrows the stored arrays.

@@ -6,7 +6,8 @@
  * topic may raise a system notification and are answered on the ack topic; messages on car topics
  * are posted to EventBus when their first field names one of three event types. Extra topics given
  * to topicconnet are kept in mtopics and qos1 so the reconnect handlers can subscribe to them
- * again. disconnectMqtt ends the client and clears the static reference held by
+ * again; topicunsubscribe drops some of them again without ending the connection.
+ * disconnectMqtt ends the client and clears the static reference held by
  * BusinessMainActivity.
  */
 package com.lanmemex.power_lms.server;
@@ -47,7 +48,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,8 +81,9 @@
 
     public  String RESPONSE_TOPIC = "gtbd/ack";//响应topic
     /**
-     * Set only by topicconnet on a connected client; reused by both reconnect paths and
-     * unsubscribed in disconnectMqtt.
+     * Set by topicconnet on a connected client and narrowed by topicunsubscribe; reused by both
+     * reconnect paths and unsubscribed in disconnectMqtt. Null again once every kept topic has
+     * been dropped.
      */
     String[] mtopics;
 
@@ -372,6 +377,48 @@
         }
     }
 
+    /**
+     * Unsubscribes the given topics and removes them, with their QoS, from mtopics and qos1, so
+     * neither reconnect path subscribes to them again. Topics that were never kept are ignored.
+     * The stored topics change even when the client is not connected, since the clean session
+     * means the broker has already forgotten them.
+     */
+    public void topicunsubscribe(String[] topic) {
+        if (topic == null || topic.length == 0 || mtopics == null) {
+            return;
+        }
+        List<String> dropList = Arrays.asList(topic);
+        List<String> keptTopics = new ArrayList<>();
+        List<Integer> keptQos = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < mtopics.length; i++) {
+            if (dropList.contains(mtopics[i])) {
+                removed.add(mtopics[i]);
+            } else {
+                keptTopics.add(mtopics[i]);
+                keptQos.add(qos1 != null && i < qos1.length ? qos1[i] : qos);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        int[] newQos = new int[keptQos.size()];
+        for (int i = 0; i < newQos.length; i++) {
+            newQos[i] = keptQos.get(i);
+        }
+        this.mtopics = keptTopics.isEmpty() ? null : keptTopics.toArray(new String[0]);
+        this.qos1 = keptTopics.isEmpty() ? null : newQos;
+        if (mqttClient != null) {
+            try {
+                if (mqttClient.isConnected()) {
+                    mqttClient.unsubscribe(removed.toArray(new String[0]));
+                }
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
